When the background task of a GlassPaneSwingWorker throws, nothing in construct takes the glass pane down, so the window can be left blocked and swallowing keystrokes after the failure. The window should become usable again, and the original exception should still reach whoever receives it today. Unsuitable components also fail with a bare NullPointerException. A component outside any root pane container should be refused at construction, and one without an enclosing window when the pane is applied, each with a message describing the component. Removing a pane that is not up should do nothing.

The weak point is construct. It calls applyGlassPane, then doConstruct, then returns the result, with nothing around those calls. If doConstruct throws, control leaves the method with the pane installed. The only removal on the worker's side sits in finished, so everything depends on finished being called even when construct has not returned normally.

I have to check what the SwingWorker superclass does in that case. Probably it schedules finished only after construct returns, as the classic helper of that name does, and then an exception skips the removal altogether. Even if it turns out to call finished regardless, construct is the method that puts the pane up, so it is reasonable for it to clean up when it cannot complete.

The consequence is worse than a stale overlay. applyGlassPane registers the pane as a toolkit-wide AWT listener, and the comment there says that eventDispatched consumes KeyEvents. A listener of that kind is not limited to one window, so a failed task can take the keyboard away from the whole application until something calls removeGlassPane.

Take a worker whose doConstruct throws an IllegalStateException with the text "bad design file". Under the present lines applyGlassPane has already run, the exception leaves construct, and the pane and its listener stay. Under the new lines completed is still false when the finally block runs, a removal is queued, and the same IllegalStateException object carries on to the caller. When doConstruct returns "ok", completed becomes true, the finally block does nothing, and construct returns "ok" as it does now.

I prefer a flag with finally to catching and rethrowing. A catch of RuntimeException would miss an Error such as OutOfMemoryError, which is quite possible in a long data task, and a pair of catch blocks would repeat the same cleanup. With finally I never touch the throwable, so its type, message and stack trace stay as they are. I also don't want to swallow the failure or return null, because a caller could mistake null for a real result.

The removal must not run directly in construct. That method normally runs on a background thread, and taking the pane down changes the root pane and the cursor and hands focus back. I therefore queue it with SwingUtilities.invokeLater. The finished method is the normal place for this work and probably runs on the event thread already, so both paths then do their Swing work there. An anonymous Runnable is enough and asks nothing of the language level. It does mean that the window frees up shortly after the exception leaves construct, not strictly before it.

The existing call to applyGlassPane from construct has a threading question of its own, but I leave it where it is. Moving it would alter the order in which the pane appears and the task starts, and that order is deliberate according to the comment beside it. What I need here is only that a failure at any point after installation begins leads to a removal.

Queuing a removal raises the matter of removing twice. If the superclass does call finished after a failure, removeGlassPane runs a second time. Today that method has no idea whether the pane is up: it unregisters, sets the default cursor and puts the saved glass pane back every time. A late second call could therefore knock out another pane that has been installed on the same window in the meantime. So GlassPane needs to remember whether it is applied, and removeGlassPane should return at once when it is not.

That flag also covers the case where applyGlassPane itself refuses to start. If there is no parent window, the cleanup in construct still fires, and an unguarded removeGlassPane would hit a NullPointerException on parentWindow.setCursor in the event thread, adding a second, misleading error to the first. I set applied to true after the window check and the focus lookup but before rootPane.setGlassPane, so a failure midway through installation still counts as something to undo.

The other half of the problem is the messages. The constructor comment already admits that the component must sit inside a RootPaneContainer, yet the lookup simply stores whatever it ends with, including null, and the failure then surfaces as a NullPointerException when getGlassPane is called on it. Checking right after the loop lets me throw an IllegalArgumentException that names the actual mistake. Construction fails for the same inputs as before; only the exception type and its text differ.

For the text I want more than the component's class. A JButton placed in a JPanel that was never added to a dialog currently gives a bare NullPointerException. With the new lines it gives "GlassPane needs a component inside a RootPaneContainer, but got: javax.swing.JButton in javax.swing.JPanel", which shows exactly where the parent chain stops. A null component gives the same sentence ending in "null". I avoid Component.toString because it prints layout details that say nothing about the parents.

The missing window is a different case, and I deliberately do not reject it in the constructor. A JInternalFrame that is not yet on a desktop is itself a RootPaneContainer, so a pane can be built for it today, and only applyGlassPane fails, on parentWindow.getFocusOwner. Refusing earlier would break code that builds such a pane and never applies it. An IllegalStateException at the top of applyGlassPane keeps the moment of failure. Its message says that no window was found when the pane was created, because the component may have gained one since then.

The callers I know of should not notice any of this in normal use. The dialogs hand the worker themselves or the application frame, and a frame or dialog is both a root pane container and a window. A few places build a GlassPane directly on the frame, and they keep the same public methods. The one difference for them is that removeGlassPane without a preceding apply now does nothing, and it is still worth checking that none of them relies on such a call to reset the cursor.

A test should use a worker whose doConstruct throws, call construct, and assert that the very same exception instance comes out. After flushing the event queue it should find the frame's original glass pane back in place, and then call finished and see that nothing is disturbed. A second test should install another pane between those two removals and confirm that it survives. The messages deserve one test each: a parentless JPanel and null at construction, and an unattached JInternalFrame at apply. These need a display for the frame cases, so they probably have to be skipped in a headless build.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -34,17 +35,28 @@
 	private GlassPane glassPane;
 
 	public GlassPaneSwingWorker(Component component) {
-		// The component must sit inside a RootPaneContainer, because the GlassPane constructor
-		// calls getGlassPane on it. applyGlassPane likewise needs an enclosing Window.
+		// The component must sit inside a RootPaneContainer, otherwise the GlassPane constructor
+		// throws an IllegalArgumentException. applyGlassPane likewise needs an enclosing Window
+		// and throws an IllegalStateException without one.
 		glassPane=new GlassPane(component);
 	}
 
 	@Override
 	public Object construct() {
 		Object obj = null;
-		// The pane is up before doConstruct runs, so the task's work happens behind it.
-		glassPane.applyGlassPane();
-		obj = doConstruct();
+		boolean completed = false;
+		try {
+			// The pane is up before doConstruct runs, so the task's work happens behind it.
+			glassPane.applyGlassPane();
+			obj = doConstruct();
+			completed = true;
+		} finally {
+			// There is no catch, so whatever was thrown goes on to the caller unchanged. Only the
+			// window is released here, because finished may never be called after a failure.
+			if (!completed) {
+				removeGlassPaneAfterFailure();
+			}
+		}
 		return obj;
 
 	}
@@ -63,6 +75,20 @@
 		// Removed before doFinished, so the hook runs with input and cursor restored.
 		glassPane.removeGlassPane();
 		doFinished();
+	}
+
+	/**
+	 * Takes the pane down after applyGlassPane or doConstruct has thrown. construct normally
+	 * runs off the event dispatch thread, so the removal is queued there. If finished is called
+	 * later all the same, its own removal finds nothing left to do.
+	 */
+	private void removeGlassPaneAfterFailure() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				glassPane.removeGlassPane();
+			}
+		});
 	}
 
 	/**
@@ -79,6 +105,8 @@
 		private Component orignalGlassPane;
 		private Component focussedComponent;
 		private int defaultCloseOperation;
+		// True from the moment applyGlassPane starts to change the window until removeGlassPane.
+		private boolean applied;
 
 
 		public GlassPane(Component component) {
@@ -98,7 +126,29 @@
 			while (initialParent != null && !(initialParent instanceof RootPaneContainer)) {
 				initialParent = initialParent.getParent();
 			}
+			if (initialParent == null) {
+				throw new IllegalArgumentException(
+						"GlassPane needs a component inside a RootPaneContainer, but got: "
+						+ describeHierarchy());
+			}
 			rootPane = (RootPaneContainer) initialParent;
+		}
+
+		/**
+		 * Names the class of the component and of each of its parents, innermost first, so that
+		 * an error message shows where the hierarchy ends.
+		 */
+		private String describeHierarchy() {
+			if (component == null) {
+				return "null";
+			}
+			StringBuilder description = new StringBuilder(component.getClass().getName());
+			Component parent = component.getParent();
+			while (parent != null) {
+				description.append(" in ").append(parent.getClass().getName());
+				parent = parent.getParent();
+			}
+			return description.toString();
 		}
 
 		private void getParentWindow(){
@@ -121,8 +171,16 @@
 		}
 
 		public void applyGlassPane() {
+			// Checked before anything is changed, so a refused pane leaves nothing to undo.
+			if (parentWindow == null) {
+				throw new IllegalStateException(
+						"Cannot apply the GlassPane, no enclosing Window was found when it was created for: "
+						+ describeHierarchy());
+			}
 			// Saved before the glass pane is installed, so removeGlassPane can hand focus back.
 			focussedComponent = parentWindow.getFocusOwner();
+			// Set before the first change, so an installation that fails midway can be removed.
+			applied = true;
 			rootPane.setGlassPane(this);
 			// The same listener is registered for key and window events, but eventDispatched
 			// consumes only KeyEvents.
@@ -132,7 +190,15 @@
 			setVisible(true);
 		}
 
+		/**
+		 * Takes the pane down and gives the window back. Does nothing when the pane is not up, so
+		 * a repeated call cannot disturb another pane installed in the meantime.
+		 */
 		public void removeGlassPane(){
+			if (!applied) {
+				return;
+			}
+			applied = false;
 			Toolkit.getDefaultToolkit().removeAWTEventListener(this) ;
 			parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			rootPane.setGlassPane(orignalGlassPane);
